When a player holds all eleven items, nothing records whether the one_mans_trash advancement was actually awarded. If that advancement is not registered, for example because its data is missing, the failure is hidden. This should be logged clearly, without flooding the log on every tick.

Once every nested inventory check passes for a ServerPlayer, the code looks up the advancement with m_136041_ and passes the result straight to m_135996_. It then hands each criterion from m_8219_ to m_135988_. The lookup result is never checked. If the id "return_to_the_flipside_reforged:one_mans_trash" does not resolve, a null goes into the progress call. That probably throws or yields meaningless progress, and nothing names the missing advancement. A successful award also leaves no trace, so it is hard to tell from a server log whether the long chain of item checks was ever satisfied.

I want two signals. The first is a warning that names the unresolved id. The second is a record when the award actually happens, with finer detail for each criterion. This runs from onPlayerTick in the END phase, so it fires once per player tick. A warning on every tick would bury the log. A static flag makes the missing-advancement warning appear only once, and that path then returns early instead of calling m_135996_ with null. The award message sits inside the !m_8193_ branch. After the criteria are granted, m_8193_ reports done, the loop is skipped on later ticks, and the info line does not repeat. The file has no logger today. The standard library's java.util.logging is available without new dependencies, and a fully qualified field declaration avoids touching the import block.

The id moves into a local ResourceLocation so the lookup and the messages share one value. The per-criterion message uses fine level, so by default only the single info line shows up. The existing comment about m_8193_ skipping the loop stays true.

Example: a player holds all eleven items but the advancement is not loaded. Today null reaches m_135996_ on every tick. With the new code, one warning names the id and each tick returns early. Example: the advancement exists and is not yet done. One info line is logged and each criterion is granted and logged at fine level. On the next tick m_8193_ is true and nothing is logged. A test should pin down the warn-once behaviour and that no info line repeats after completion.

@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class GiveAdvancementDumpsterProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GiveAdvancementDumpsterProcedure.class.getName());
+	// Set once the missing advancement has been reported, so the per-tick handler warns only once.
+	private static boolean missingAdvancementReported = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the checks, so they run once per player tick rather than in both
@@ -60,15 +64,27 @@
 													// Granting needs a ServerPlayer, so for any other
 													// Player the checks run but nothing is awarded.
 													if (entity instanceof ServerPlayer _player) {
-														Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:one_mans_trash"));
+														ResourceLocation _advId = new ResourceLocation("return_to_the_flipside_reforged:one_mans_trash");
+														Advancement _adv = _player.f_8924_.m_129889_().m_136041_(_advId);
+														// A missing advancement is reported once rather than on every tick.
+														if (_adv == null) {
+															if (!missingAdvancementReported) {
+																missingAdvancementReported = true;
+																LOGGER.warning("Advancement " + _advId + " is not registered; it cannot be awarded");
+															}
+															return;
+														}
 														AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 														// When m_8193_ reports true the loop is skipped.
 														// Otherwise each criterion string from m_8219_ is
 														// passed to m_135988_ for the advancement found by
 														// its id.
 														if (!_ap.m_8193_()) {
-															for (String criteria : _ap.m_8219_())
+															LOGGER.info("Awarding advancement " + _advId + "; all required items are in the inventory");
+															for (String criteria : _ap.m_8219_()) {
 																_player.m_8960_().m_135988_(_adv, criteria);
+																LOGGER.fine("Granted criterion " + criteria + " of " + _advId);
+															}
 														}
 													}
 												}
